When the view model factory is asked for a class it has no key for, it builds the first registered subclass it comes across in its map. That map is an ArrayMap, which orders entries by key hash rather than by registration, so asking for a broad type such as ViewModel itself builds an arbitrary view model. The result can differ between runs, and nothing signals the mistake. The fallback should be predictable. It should pick the most general registered subclass when one clearly exists, and fail with a clear message when several unrelated registered classes match.

The factory keeps one Callable per supported view model class in an ArrayMap keyed by raw Class. An exact lookup in create handles the normal case. When that lookup misses, create walks creators.entrySet() and takes the first entry whose key passes modelClass.isAssignableFrom(key), breaking out of the loop right away. The existing comment already admits the weakness: asking for ViewModel.class matches every key, "so whichever entry the map yields first gets built."

The root cause is that "first" has no meaning here. ArrayMap stores its entries sorted by key hash code, not in the order the constructor put them. The hash of a Class object is an identity hash, so the order the loop sees is not something anyone chose and may not be stable from one process to the next. A caller who asks for a base type gets a view model built from whatever the hash order favours. That is the most surprising kind of wrong, because the call works and hands back something plausible.

I want the fallback to pick a creator from the set of all matching keys, not from the first one iteration reaches. The loop should collect every registered class that equals or extends modelClass. If that set is empty, create still throws the existing "Unknown model class" IllegalArgumentException, because the helper returns null and the null check after it stays as it is. If the set has one member, the result is the same as today. If it has several, I choose the candidate that every other candidate extends, the most general registered class under modelClass. If no candidate has that property, the request is ambiguous and I throw.

I considered two other fixes. One is keeping the first-match loop but switching the map to one that keeps insertion order, so "first" would mean "registered first". That makes the result repeatable, but it still picks silently. It also ties behaviour to the order of the put calls in the constructor, which nobody reading them would expect to matter. The other is throwing whenever more than one key matches. That rejects a legitimate case: if a base view model and a subclass of it were both registered, a request for one of the base's supertypes has an obvious answer, the base, and refusing it would be needlessly strict. The most-general rule covers both situations, and it only fails when there truly is no single answer.

The code that chooses the creator goes into a private helper, findSubclassCreator, instead of staying inline in create. It needs two passes, one to collect candidates and one to find the common superclass, and written inline they would bury the exact-match path that create is mostly about. The helper returns null for "nothing matches" so that create keeps its single existing check and message for that case. It throws for the ambiguous case itself, because only the helper knows the candidate list to put in the message. The candidate list is a java.util List built as an ArrayList, so both need imports. Map stays in use because the helper still iterates entrySet the way create did.

For the selection pass, each candidate is tested with candidate.isAssignableFrom(other) against every candidate, itself included. At most one candidate can pass. Two distinct classes cannot each be assignable from the other, and the keys of the map are distinct. So the first passer the loop finds is the answer whatever order the map iterates in, and the map order stops mattering. The message in the ambiguous case lists the candidates in iteration order. That order is only informational, and the test will not depend on it.

Take a request for ViewModel.class. Today the loop returns the creator for whichever key the map yields first. That key could be DashboardViewModel, AccountSelectionVM or any other, and create builds that instance through the subcomponent. With the new lines, every key is a candidate. Unless one registered class happens to be a superclass of all the others, which the set of names registered here makes unlikely, no candidate passes. create then throws IllegalArgumentException with the text "Ambiguous model class class androidx.lifecycle.ViewModel, registered subclasses: " followed by the list. No view model is built and the subcomponent is never called.

Now take a request for DashboardViewModel.class. The exact lookup finds its creator, the helper is never reached, and subcomponent.dashboardViewModel() is called just as before. This holds for every one of the fourteen registered classes, which is probably how nearly all call sites use the factory. A request for a supertype or interface that exactly one registered class extends also resolves to that class's creator, the same as today. Only requests that used to get an arbitrary pick change outcome.

The edge cases are narrow. An interface as modelClass works the same way, since isAssignableFrom handles interfaces. The quadratic selection pass runs over at most fourteen keys and only on a missed exact lookup, so cost does not matter. The unchecked cast in create stays valid, because the chosen key still equals or extends modelClass. Checked exceptions from call are still wrapped in RuntimeException with the original as cause, since that part is untouched. The constructor signature does not change, so the Dagger-generated factory and AppModule, which only construct the factory with a subcomponent, are unaffected.

Some comments have to follow the new behaviour. The class comment says create "falls back to a registered subclass", which becomes "the most general" one, plus the refusal to guess. The comment inside the old loop about whichever entry the map yields first moves into the helper. Its second half no longer holds, so it keeps only the part about matching every key. I also add a sentence to the field comment saying the map's iteration order follows key hashes. That explains why nothing in create may rely on it and warns the next person who writes a loop over the map.

A unit test with a mocked ViewModelSubcomponent should pin down three things. Each registered class, requested exactly, calls its own subcomponent method. Requesting ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous model class", and no subcomponent method is called. Requesting a class unrelated to every key still throws the "Unknown model class" message. If the test suite can register classes of its own, it should also check the deterministic pick with a base class and a subclass both registered, where a request for their common supertype builds the base every time.

@@ -1,9 +1,11 @@
 /*
  * Acts as a singleton ViewModelProvider.Factory that maps each supported view model class to a
  * Callable, which asks the ViewModelSubcomponent for an instance. The constructor fills the map
- * once. create looks up the requested class and, when there is no exact key, falls back to a
- * registered subclass before invoking the Callable. The subcomponent is only called inside create,
- * so no view model is built until one is requested.
+ * once. create looks up the requested class and, when there is no exact key, falls back to the
+ * most general registered subclass before invoking the Callable. When several registered
+ * subclasses match and none of them is a superclass of the others, create refuses to guess and
+ * throws. The subcomponent is only called inside create, so no view model is built until one is
+ * requested.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.quarirex.telsatix.connectedjobsite.EditSsidViewModel;
 import com.quarirex.telsatix.connectedjobsite.newarch.di.ViewModelSubcomponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,7 +30,8 @@
 
     /**
      * Keys are raw Class objects. A put with a key that is already present would replace the
-     * earlier creator.
+     * earlier creator. ArrayMap iterates in an order derived from key hashes, not in registration
+     * order, so nothing in create may depend on which entry comes first.
      */
     private final ArrayMap<Class, Callable<? extends ViewModel>> creators;
 
@@ -144,16 +149,9 @@
         // An exact key match wins and skips the scan below.
         Callable<? extends ViewModel> creator = creators.get(modelClass);
         if (creator == null) {
-            // No exact match: fall back to the first registered subclass of the requested type
-            for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
-                // Matches any registered class that equals or extends modelClass. Asking for
-                // ViewModel.class, for example, matches every key, so whichever entry the map
-                // yields first gets built.
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
+            // No exact match: fall back to the most general registered subclass of the
+            // requested type, or fail if the registered subclasses are unrelated
+            creator = findSubclassCreator(modelClass);
         }
         if (creator == null) {
             // A class with no key and no registered subclass fails here instead of returning null.
@@ -169,4 +167,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the creator for a requested type that has no key of its own. The candidates are the
+     * registered classes that equal or extend modelClass. The one that every other candidate also
+     * extends is chosen, so the result does not depend on the iteration order of the map. Returns
+     * null when nothing matches. Throws when there are several candidates and none of them is a
+     * common superclass of the rest, since picking one of them would be a guess.
+     */
+    private Callable<? extends ViewModel> findSubclassCreator(Class<?> modelClass) {
+        List<Class> candidates = new ArrayList<Class>();
+        for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
+            // Matches any registered class that equals or extends modelClass. Asking for
+            // ViewModel.class, for example, matches every key.
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Class candidate : candidates) {
+            boolean extendedByAll = true;
+            for (Class other : candidates) {
+                if (!candidate.isAssignableFrom(other)) {
+                    extendedByAll = false;
+                    break;
+                }
+            }
+            if (extendedByAll) {
+                // Two distinct classes cannot extend each other, so at most one candidate passes.
+                return creators.get(candidate);
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous model class " + modelClass
+                + ", registered subclasses: " + candidates);
+    }
 }
